The payment result screen treats the length of the order id list it receives as the number of orders. If one order's id arrives twice, tapping the order button opens the full order list instead of that order. If the only entry is blank, it opens an order detail page for no order at all.

Go by the actual orders instead. Exactly one real order opens its detail page; none or several open the list. Both ClickOrderInformation events should carry each order id once, in the order received, and no blank ones, so reporting matches what the buyer paid for.

The order button decides where to go with `orderIds.size == 1`. That list is whatever sits in the intent extra, cast to `ArrayList<String>` and used untouched. The condition really asks how many entries were passed, while the choice it drives is about how many orders were paid for. The two agree only when every entry is a real id and no id repeats, and nothing in this code makes that so.

The callers pass `ArrayList` copies of lists they already hold, and the calls themselves do no clean-up. A backpack delivery probably covers several goods at once, so a list with one id per item could plausibly name the same order more than once. I have not confirmed that any of them does this, but the screen is where the count gets its meaning, so it is the right place to be strict about it.

Take a list holding "A1001" twice. Today the size is 2, the condition is false, and the buyer lands on the order list although there is only one order to look at. With the distinct ids the list becomes just "A1001", there is a single order, and its detail URL opens. For "A1001" and "A1002" both the old and the new rule open the order list.

Blank entries go wrong in the other direction. A list with one empty string has size 1 today, so `AppUrls.orderDetailUrl` is called with an empty id, which cannot point at any order. With blanks dropped, nothing remains and the order list opens, just as an empty list already does. A blank next to "A1001" currently counts as two and opens the order list; once the blank is ignored, the detail page for "A1001" opens.

The two click events read the same list, so they need the same treatment. At present the repeated "A1001" is put under `order_id` twice, for the back text as well as for the order button. If I corrected only the navigation, the order button would open one order while its event still named it twice. So both events take the cleaned ids. This is a visible change for whoever reads the reports, but only for lists with repeats or blanks. The property names, the other values and the event name stay the same, and the value is still an `ArrayList` of strings, so whatever accepts it now receives the same type.

I keep `orderIds` as it is and derive a second, private lazy property from it. `orderIds` is public, so something else could read it and expect exactly what was passed; changing its contents in place would be shorter but would alter that quietly. Cleaning the list in `start` is the other obvious spot, but then the screen would depend on every intent having been built there, and the raw list would no longer be available at all. Cleaning inside the button handler alone would miss the back text's event.

For the cleaning itself, dropping blanks and then calling `distinct()` is enough, since `distinct()` keeps the first occurrence and preserves the order. I use `isNullOrBlank` rather than `isNotBlank` because the cast to `ArrayList<String>` does not check the elements; a null that slipped in from parsed data should be skipped like a blank, not break the filter. I do not trim the ids: an id with stray spaces is a different problem, and altering its text could point the detail page somewhere else. For the button, `singleOrNull()` gives the one id or null, so the test and the value it passes on cannot drift apart.

When the extra is read does not change. The new property is lazy and first touched in a click, and it goes through `orderIds`, so a missing extra still throws at that moment as it does now. That behaviour is a separate question and I leave it alone. The comments that describe navigation by number of ids do need rewording, because they would otherwise describe the old rule.

A test should launch the screen with five lists: one id, the same id twice, one blank, a blank beside a real id, and two different ids. The first, second and fourth should open the detail page for the real id, and the other two the order list. It should also check that `order_id` holds the distinct ids in the order given for both buttons, with "B2", "A1", "B2" reported as "B2", "A1".

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a backpack delivery payment; start passes it a list of order ids.
- * Both clickable views send a ClickOrderInformation event with those ids before acting. The back
- * text just closes the screen. The order button opens the web order detail for a single id or the
- * order list otherwise, then closes.
+ * The list can repeat an id or hold blank ones, so the screen goes by the distinct non-blank ids
+ * and not by the length of the list.
+ * Both clickable views send a ClickOrderInformation event with the distinct ids before acting.
+ * The back text just closes the screen. The order button opens the web order detail when there is
+ * exactly one order or the order list otherwise, then closes.
  */
 package com.privilin.topmall.order.activity
 
@@ -29,11 +31,19 @@
         }
     }
 
+    // The ids exactly as they were passed in, repeats and blanks included.
     // Throws when the extra is missing
     val orderIds: ArrayList<String> by lazy {
         // The list is read on first use, which here is a click, so a bad extra fails then rather
         // than at launch.
         intent.extras?.get("KEY_ORDER_ID") as ArrayList<String>
+    }
+
+    // The orders that were actually paid for: each id once, in the order received, without blanks.
+    // Anything that counts or reports orders should use this instead of orderIds.
+    private val paidOrderIds: ArrayList<String> by lazy {
+        // The cast above does not check the elements, so a null is skipped like a blank.
+        ArrayList(orderIds.filterNot { it.isNullOrBlank() }.distinct())
     }
     
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,7 +54,7 @@
         mViewBinding.tvBack.clickNoRepeat {
             buildSensors {
                 put("package_source", "背包")
-                put("order_id", orderIds)
+                put("order_id", paidOrderIds)
                 put("page_name", "支付成功页")
                 put("is_order_list_tab", false)
                 put("click_content", "支付成功页-返回背包")
@@ -55,16 +65,17 @@
 
             buildSensors {
                 put("package_source", "背包")
-                put("order_id", orderIds)
+                put("order_id", paidOrderIds)
                 put("page_name", "支付成功页")
                 put("is_order_list_tab", false)
                 put("click_content", "支付成功页-查看订单")
             }.track("ClickOrderInformation")
 
-            // For example, one id opens that order's detail URL, while zero ids or two or more
-            // open the full order list.
-            if (orderIds.size == 1) {
-                WebViewActivity.start(this@DeliveryResultActivity, AppUrls.orderDetailUrl(orderIds.first()))
+            // One order opens its detail URL, however often its id was passed, while no order or
+            // two or more different ones open the full order list.
+            val singleOrderId = paidOrderIds.singleOrNull()
+            if (singleOrderId != null) {
+                WebViewActivity.start(this@DeliveryResultActivity, AppUrls.orderDetailUrl(singleOrderId))
             } else {
                 WebViewActivity.start(this@DeliveryResultActivity, AppUrls.orderListUrl())
             }
